The backup tests cover the home-data restore form only on its success path. Backup has tests for an empty server name and an unreachable server, but restore has none. The "backup or restore in progress" state is checked only on the backup view. Nothing shows that a backup or restore started while another is running is refused and leaves files alone. Also, a copied-in configuration backup is only checked for its entry on the restore page, never actually restored. These guards and the copy path need tests. The lock file must never be left behind when an assertion fails.

The test class drives the console's backup forms and checks each post for a 302 to the expected frame page, then reads the message from the page itself. For home data there is a `homeBackup` helper that posts the backup form with empty credentials and the `i910home` path. It is used for the full and incremental runs and for the error cases in `homeBackupWithoutServerNameOrToUnknownServerShowsItsMessage`. The restore form is posted only once, inline in `homeDataBackedUpFullThenIncrementalViewedAndRestored`. That post spells out the same fields by hand and only exercises success. The restore side's handling of a missing server name, or of a server that cannot be reached, is never tested.

The "in progress" state has the same gap. The present test writes the current pid into `/backup/.backupData.running` and reads `op_home_backup_view`. It asserts that the view says "A backup or restore is in progress." and shows no "Final RC". That checks only what the view reports. It does not check the point of the lock, which is that a second backup or restore must not start while one is running. A console that reported the lock but still ran the job would pass today.

The configuration test copies the backup out to `ftp.example.com`, deletes the local backup directory and copies it back in. It then stops at `page.contains("saved.tar.gz (")`. That proves a listing entry appeared, not that the copied-in archive is a usable backup. The test already has a way to make a restore visible: change `hostname=` in the network state file, see `<title>i910changed:` on the console page, restore, and see the original host in the title again. Repeating that after the copy-in closes the loop.

I want the restore form posted in one place, like the backup form, so I am adding a `homeRestore(Console c, String server)` helper next to `homeBackup`. It posts `op_home_restore` with `stype=submit`, the given `ftpserver`, `ftppath=i910home` and empty `userid` and `passwd`. These are the same fields as the inline post, so the existing test keeps sending exactly what it sends now. Its inline call becomes `redirects(homeRestore(c, "ftp.example.com"), "op_home_restore")`.

For the lock, the existing code writes the file, reads the page, deletes the file and only then asserts. That ordering is why a failed assertion leaves no lock behind, as its comment says. The new cases must make posts and assert redirects while the lock exists, so delete-before-assert no longer works: an assertion inside the locked section would throw before the delete. I am adding a `whileLocked` helper that writes the pid file, runs a `Callable`, and deletes the file in a `finally`. That keeps the promise in every case. It needs an import of `java.util.concurrent.Callable`, and the lock path becomes a `LOCK` constant beside `LOG` instead of a local. The existing view check becomes `view = whileLocked(() -> c.page("op_home_backup_view").body())`. I reword its comment, because the sentence about deleting before the assertion no longer describes the mechanism.

I considered deleting the lock in teardown instead. Teardown runs for every test, though, and would delete a lock that existed before the test, which setup does not save. A `finally` around only the locked section touches only the file the test wrote.

The lambda captures `c`. It is assigned once from `new Console()` and never reassigned, so it is effectively final. `redirects` throws only unchecked assertion errors, so the lambda body can call it inside a `Callable`, and those errors propagate unchanged. `whileLocked` returns the page body, so the assertion on the message happens outside the lock. Only the redirect check sits inside it.

The first new test, `homeRestoreWithoutServerNameOrFromUnknownServerShowsItsMessage`, mirrors the backup one. An empty server should bring the restore form back with "Enter the name of the server." The server `nowhere&co.example.com` should bring "The server could not be reached." with the name echoed as `value="nowhere&amp;co.example.com"`. The restore form very probably shares its validation texts with the backup form, so I reuse them. The backup test does not assert the redirect for these posts. Here I do assert the 302 to `op_home_restore`, because the success path already shows that this form redirects to itself.

The second new test, `homeBackupAndRestoreRefusedWhileAnotherIsRunning`, needs a real backup to reason about. It creates `HOME` with `a.txt` holding "one" and runs a full backup. It writes `b.txt`, then posts an incremental under the lock. The form must say "A backup or restore is in progress." The view must still list `home/i910probe/a.txt` and must not mention `b.txt`.

Here is a concrete case. Today, an incremental posted while the lock exists is never tested, so a console that ran it anyway would pass. It would write a log listing `home/i910probe/b.txt`. Under the new test that same console fails on `!view.contains("b.txt")`, and the failure message carries the whole view.

For restore in the same test, `a.txt` is set to "changed" and a restore is posted under the lock. The page must report the lock and `a.txt` must still read "changed". The same restore is then posted without the lock, and must report "The home data were restored." and bring `a.txt` back to "one". The unlocked restore proves the locked one failed because of the lock, not because there was nothing to restore. I keep `b.txt` out of the restore assertions. The existing test already covers restoring across full and incremental backups, and here the incremental was refused.

In the configuration test, the new lines come after the copy-in check. They write the network file again with `hostname=i910changed` and assert the changed title. Then they post `op_conf_restore` with `stype=restore`, expect "Restart the appliance", and expect `<title>` plus the original host. The local backup directory was deleted before the copy-in, so the only archive that restore can use is the one fetched from the server. Teardown already puts the network state back, so the second hostname change needs no cleanup.

Teardown needs no other change. `SERVER.resolve("i910home")` and `HOME` are already deleted after each test, and the new test writes only there and to the lock, which `finally` removes. None of these are names other code would use: the helpers are private to the test class, and the forms, fields and messages posted are ones the file already uses. Every existing assertion stays as strict as it is; the inline restore post and the lock handling only move behind helpers that send and check the same things.

@@ -18,6 +18,7 @@
 import java.nio.file.Paths;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
@@ -32,6 +33,7 @@
   private static final Path SERVER = Console.STATE.resolve("servers/ftp.example.com");
   private static final Path HOME = Console.STATE.resolve("home/i910probe");
   private static final Path LOG = Paths.get("/backup/backup.log");
+  private static final Path LOCK = Paths.get("/backup/.backupData.running");
 
   private Map<String, String> state;
   private String csmData;
@@ -114,6 +116,13 @@
     redirects(c.post(CONSOLE, concat(new String[] {"KEY", "op_conf_copy_in"}, copy)), "op_conf_restore");
     page = c.page("op_conf_restore").body();
     assertTrue(page.contains("The change was made.") && page.contains("saved.tar.gz ("), page);
+    // Restoring the copied-in backup brings the original host name back, so the copy carried a
+    // usable backup and not just a listing entry.
+    Console.write(Console.STATE.resolve("network"), state.get("network").replace("hostname=" + host, "hostname=i910changed"));
+    assertTrue(c.get(CONSOLE).body().contains("<title>i910changed:"));
+    redirects(c.post(CONSOLE, "KEY", "op_conf_restore", "stype", "restore"), "op_conf_restore");
+    assertTrue(c.page("op_conf_restore").body().contains("Restart the appliance"));
+    assertTrue(c.get(CONSOLE).body().contains("<title>" + host + ":"));
   }
 
   private static String[] concat(String[] a, String[] b) {
@@ -144,6 +153,25 @@
         "ftpserver", server, "ftppath", "i910home", "userid", "", "passwd", "");
   }
 
+  /** Posts a restore from the i910home directory on the given server with empty credentials. */
+  private static HttpResponse<String> homeRestore(Console c, String server) {
+    return c.post(CONSOLE, "KEY", "op_home_restore", "stype", "submit", "ftpserver", server,
+        "ftppath", "i910home", "userid", "", "passwd", "");
+  }
+
+  /**
+   * Runs the action while a lock file holding this JVM's pid marks a backup as running. The lock
+   * is deleted in any case, so a failed assertion inside the action leaves no lock behind.
+   */
+  private static <T> T whileLocked(Callable<T> action) throws Exception {
+    Files.writeString(LOCK, ProcessHandle.current().pid() + "\n");
+    try {
+      return action.call();
+    } finally {
+      Files.delete(LOCK);
+    }
+  }
+
   @Test
   void homeDataBackedUpFullThenIncrementalViewedAndRestored() throws Exception {
     Files.createDirectories(HOME);
@@ -154,13 +182,9 @@
     String view = c.page("op_home_backup_view").body();
     assertTrue(view.contains("The last backup completed successfully.") && view.contains("Final RC: 0")
         && view.contains("home/i910probe/a.txt"), view);
-    // A lock file holding this JVM's pid marks a backup as running. While it exists the view
-    // reports work in progress and shows no final return code. It is deleted before the assertion,
-    // so a failure leaves no lock behind.
-    Path lock = Paths.get("/backup/.backupData.running");
-    Files.writeString(lock, ProcessHandle.current().pid() + "\n");
-    view = c.page("op_home_backup_view").body();
-    Files.delete(lock);
+    // While a backup is marked as running the view reports work in progress and shows no final
+    // return code.
+    view = whileLocked(() -> c.page("op_home_backup_view").body());
     assertTrue(view.contains("A backup or restore is in progress.") && !view.contains("Final RC"), view);
 
     Files.writeString(HOME.resolve("b.txt"), "two");
@@ -177,8 +201,7 @@
     // contents therefore needs both backups.
     Files.writeString(HOME.resolve("a.txt"), "changed");
     Files.delete(HOME.resolve("b.txt"));
-    redirects(c.post(CONSOLE, "KEY", "op_home_restore", "stype", "submit", "ftpserver", "ftp.example.com",
-        "ftppath", "i910home", "userid", "", "passwd", ""), "op_home_restore");
+    redirects(homeRestore(c, "ftp.example.com"), "op_home_restore");
     assertTrue(c.page("op_home_restore").body().contains("The home data were restored."));
     assertEquals("one", Files.readString(HOME.resolve("a.txt")));
     assertEquals("two", Files.readString(HOME.resolve("b.txt")));
@@ -195,4 +218,48 @@
     assertTrue(form.contains("The server could not be reached.")
         && form.contains("value=\"nowhere&amp;co.example.com\""), form);
   }
+
+  @Test
+  void homeRestoreWithoutServerNameOrFromUnknownServerShowsItsMessage() {
+    Console c = new Console();
+    redirects(homeRestore(c, ""), "op_home_restore");
+    assertTrue(c.page("op_home_restore").body().contains("Enter the name of the server."));
+    redirects(homeRestore(c, "nowhere&co.example.com"), "op_home_restore");
+    String form = c.page("op_home_restore").body();
+    // The ampersand in the server name is echoed escaped as &amp; in the form.
+    assertTrue(form.contains("The server could not be reached.")
+        && form.contains("value=\"nowhere&amp;co.example.com\""), form);
+  }
+
+  @Test
+  void homeBackupAndRestoreRefusedWhileAnotherIsRunning() throws Exception {
+    Files.createDirectories(HOME);
+    Files.writeString(HOME.resolve("a.txt"), "one");
+    Console c = new Console();
+    redirects(homeBackup(c, "full", "ftp.example.com"), "op_home_backup");
+
+    // An incremental posted under the lock must not run: the form says why and the last backup
+    // still lists only a.txt.
+    Files.writeString(HOME.resolve("b.txt"), "two");
+    String form = whileLocked(() -> {
+      redirects(homeBackup(c, "incremental", "ftp.example.com"), "op_home_backup");
+      return c.page("op_home_backup").body();
+    });
+    assertTrue(form.contains("A backup or restore is in progress."), form);
+    String view = c.page("op_home_backup_view").body();
+    assertTrue(view.contains("home/i910probe/a.txt") && !view.contains("b.txt"), view);
+
+    // A restore under the lock leaves the changed file alone. Once the lock is gone the same
+    // restore succeeds, so the refusal came from the lock and not from a missing backup.
+    Files.writeString(HOME.resolve("a.txt"), "changed");
+    form = whileLocked(() -> {
+      redirects(homeRestore(c, "ftp.example.com"), "op_home_restore");
+      return c.page("op_home_restore").body();
+    });
+    assertTrue(form.contains("A backup or restore is in progress."), form);
+    assertEquals("changed", Files.readString(HOME.resolve("a.txt")));
+    redirects(homeRestore(c, "ftp.example.com"), "op_home_restore");
+    assertTrue(c.page("op_home_restore").body().contains("The home data were restored."));
+    assertEquals("one", Files.readString(HOME.resolve("a.txt")));
+  }
 }
